On API 30 and up, a prompt can be set to accept weak biometrics or the device's PIN, pattern or password, but availability can only be asked for weak biometrics alone. On a phone with a PIN and no enrolled fingerprint, the answer is therefore a failure status for a prompt that would work. Callers need to be able to ask the platform about exactly the set that the credential prompt accepts, and get its usual status code. The two prompt setups and the existing biometrics-only check must behave as they do today.

The biometric wrappers come in two halves that do not quite match. One half configures a BiometricPrompt.Builder, and it knows two setups: setBiometricAuthenticators allows BIOMETRIC_WEAK only, and setCredentialAuthenticators allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL. The other half asks a BiometricManager whether authentication is possible, and it knows only one: canAuthenticate always passes BIOMETRIC_WEAK.

For the biometrics-only prompt this is fine, and its comment says as much: the prompt and canAuthenticate agree. For the credential prompt nothing agrees with it. A caller that wants to know beforehand whether that prompt can succeed has only a question about biometrics to ask, and the answer covers just part of what the prompt accepts.

Take a phone with a PIN set, a fingerprint reader and no fingerprint enrolled. Today canAuthenticate passes 0x00FF, the value of BIOMETRIC_WEAK, and the platform should answer BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Yet the builder prepared by setCredentialAuthenticators has 0x80FF, since DEVICE_CREDENTIAL is 0x8000, and the PIN alone satisfies it. Asking with 0x80FF should give BIOMETRIC_SUCCESS, which is 0. A phone with a PIN and no biometric sensor at all is the same story, with BIOMETRIC_ERROR_NO_HARDWARE as the misleading answer today. If the phone has a fingerprint enrolled and usable, both questions should give 0, so nothing differs there.

The simplest-looking remedy, widening what canAuthenticate passes, is wrong. On API 30 and up that method stands in for the platform's older canAuthenticate() without arguments, and its caller picks one or the other by level. If it began to count a PIN, the same check would mean different things on different levels, and a biometrics-only prompt could be offered to someone who has no biometric enrolled. So its result has to stay as it is, and the credential question becomes a method of its own, canAuthenticateWithCredential. I also prefer that to a boolean parameter, because the setters are already split into two named methods and a matching pair of queries reads the same way.

Another route is for callers to combine canAuthenticate with a separate keyguard check for a secure lock. That puts the rule about what the prompt accepts in every caller, and each would have to decide which status to report when both checks fail. The platform already evaluates a combined set in one call, so passing the combined bits keeps that decision where it belongs.

The new query is only useful as long as it asks about precisely what the setter allows. If the two places each spell out the same expression, someone can later alter one and forget the other. I therefore name the two sets once, as the private constants BIOMETRIC_ONLY and BIOMETRIC_OR_CREDENTIAL, and have each setter and its query use the same one. The values passed by the existing three methods are unchanged: 0x00FF for the biometric setter and canAuthenticate, 0x80FF for the credential setter. The explanation of the bitwise or moves along to the constant, where the combination now stands.

Static fields in a class that exists to guard newer APIs deserve a second look, because a static initializer touching BiometricManager.Authenticators could run on an older level. That does not happen here: both constants are built only from platform int constants, so they are compile-time constants and their values are inlined. No initializer refers to the newer class. The call canAuthenticate(int) itself does need API 30, so the new method has the same precondition as its neighbours: the caller checks the running level first. Below 30 the caller still needs its own way to ask, and I say in the comment that the level check is required.

The return value stays a status code, not a boolean. A caller that gets a failure may want to tell a missing enrolment from missing hardware, and canAuthenticate already hands the code through untouched. The new method does likewise, and its comment says what success means: at least one of the accepted ways is ready, which does not promise that a biometric is enrolled. The opening comment, which says the manager is only asked about weak biometrics, has to be corrected too.

A test should pin the argument more than the answer, since the answer is the platform's. With a mocked BiometricManager, canAuthenticate must pass 0x00FF and canAuthenticateWithCredential 0x80FF, and each must return the mocked status unchanged. With a mocked builder, the two setters must pass those same two values, which fixes the pairing. On a device or emulator with a PIN and nothing enrolled, the two queries should differ as described above. Existing callers need no change; whoever shows the credential prompt can take up the new query separately.

@@ -3,7 +3,8 @@
  * levels refers to them only through these static methods. The insets methods register listeners
  * on a view's WindowInsetsController. The ContentInfo methods read the flags, clip and source of
  * received content. The biometric methods set a BiometricPrompt.Builder's allowed authenticators
- * and ask a BiometricManager whether weak biometrics can be used.
+ * and ask a BiometricManager whether the same set can be used: either weak biometrics alone, or
+ * weak biometrics together with the device credential.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,6 +21,20 @@
  * authenticators (30) and dropped content (31).
  */
 public final class ApiHelper {
+    /**
+     * What a biometrics-only prompt accepts. Shared by the prompt setup and the matching
+     * availability check, so that the two cannot drift apart.
+     */
+    private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
+     * What a prompt accepts that also takes the device's PIN, pattern or password. The two
+     * authenticator bits are combined with a bitwise or, so either kind of check satisfies it.
+     */
+    private static final int BIOMETRIC_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     /**
      * Static methods only; it has no instances.
      */
@@ -67,20 +82,34 @@
      * and canAuthenticate agree.
      */
     public static void setBiometricAuthenticators(BiometricPrompt.Builder builder) {
-        builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        builder.setAllowedAuthenticators(BIOMETRIC_ONLY);
     }
 
-    /** Biometrics or the device's PIN, pattern or password, as setDeviceCredentialAllowed(true). */
+    /**
+     * Biometrics or the device's PIN, pattern or password, as setDeviceCredentialAllowed(true).
+     * The matching availability check is canAuthenticateWithCredential.
+     */
     public static void setCredentialAuthenticators(BiometricPrompt.Builder builder) {
-        // The two authenticator bits are combined with a bitwise or, so either kind of check
-        // satisfies the prompt.
-        builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        builder.setAllowedAuthenticators(BIOMETRIC_OR_CREDENTIAL);
     }
 
+    /**
+     * Whether a prompt set up by setBiometricAuthenticators can be used. The device's PIN, pattern
+     * or password does not count here.
+     */
     public static int canAuthenticate(BiometricManager manager) {
         // Returns a BiometricManager status code such as BIOMETRIC_SUCCESS or
         // BIOMETRIC_ERROR_NONE_ENROLLED, not a boolean.
-        return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return manager.canAuthenticate(BIOMETRIC_ONLY);
+    }
+
+    /**
+     * Whether a prompt set up by setCredentialAuthenticators can be used. Callers must check for
+     * level 30 first, as for canAuthenticate.
+     */
+    public static int canAuthenticateWithCredential(BiometricManager manager) {
+        // Also a status code. BIOMETRIC_SUCCESS means that at least one of the accepted ways is
+        // ready, not that a biometric is enrolled.
+        return manager.canAuthenticate(BIOMETRIC_OR_CREDENTIAL);
     }
 }
